The Static Access block sends players into the concrete halls at a fixed point: the corridor crossing of their 10-block grid cell, always with the floor at y 65. It never looks at the halls themselves. If that crossing is blocked, or the floor there sits a little higher or lower, the player lands inside a wall or drops into a gap. The method is called findSafeSpawnLocation but checks nothing.

Arrival should pick the nearest crossing that really has a solid floor and two free blocks above it. If no such place exists nearby, it should keep today's spot.

Today the block works like this. When a server-side player uses it inside the labyrinth dimension, it looks up the concrete_halls world and calls findSafeSpawnLocation with the player's block position. That method snaps x and z down to the 10-block grid with Math.floorDiv, adds 2 to reach the corridor crossing, hardcodes y to 65 and returns that position. The teleport target then adds 0.5 to x and z and 1 to y. The comment next to the target says the player therefore ends at (x + 0.5, 66, z + 0.5) every time.

That fixed point is the weakness. The method's own comments admit it does "no terrain lookup". The name promises a safe location, but nothing is checked. Any cell whose crossing is filled puts the player inside blocks, and so does any stretch where the floor is above 65. A missing floor block makes the player fall. The halls are generated content, so a crossing can be blocked and the floor height can vary.

I want the method to inspect the world before it commits to a position. A spot counts as safe when the floor block itself is a solid block and the two blocks above it are air. Those are the feet and head positions of a standing player, since the target puts the player at floor y + 1. For the checks I use world.method_8320 to read states, method_26212 for the solid test and method_26215 for the air test. I use method_10084 to step upward. All of these are ordinary server-world and block-state calls from the game library the file already depends on.

The search has two axes. Vertically, within one cell's crossing, I try the default floor height first and then move outward one block at a time, alternating: 65, 64, 66, 63, 67, and so on up to four blocks either way. Horizontally, I start with the player's own cell and then walk rings of cells around it, out to two cells. A ring is the set of cells at Chebyshev distance exactly equal to the ring number, so inner cells are never checked twice. Nearer cells always win, which keeps the arrival point close to where the player stood in the labyrinth. That locality is the whole point of the grid snapping, and the class javadoc still describes it correctly.

I considered scanning a full vertical column with a heightmap instead. The halls are enclosed corridors, though, so a heightmap would report the ceiling or roof, not the walkable floor. A small window around the known floor height fits the structure better. I also considered refusing the teleport when nothing safe is found, with an error message. That would change what players see in an edge case the task does not ask about. So when the search finds nothing, the method falls back to exactly today's point: the player's own crossing at y 65. Behaviour is then unchanged in the worst case.

The grid size, the crossing offset, the default floor height and both search radii become named constants. The arithmetic now appears in the search, in the per-cell lookup and in the fallback, and the numbers should not drift apart between those places. The constants are private, and nothing outside the class refers to them. The registration elsewhere in the mod only calls the public constructor with block settings, and that constructor stays as it is.

Cost matters because reading a block state on the server world can load chunks synchronously. The worst case is a two-cell radius, which is a 5 by 5 set of cells, so 25 crossings. Each crossing tries up to nine heights with at most three reads per height. All of this stays inside a square of about fifty blocks, which is a handful of chunks around the target. This happens once per click, and in the common case the very first check succeeds after three reads.

Take a worked example with a player at (27, 70, -13) in the labyrinth. Today the cell is (2, -2) and the crossing is (22, 65, -18), and the player lands at (22.5, 66, -17.5) no matter what is there. After the change, the same crossing is tried first. If (22, 65, -18) is solid and (22, 66, -18) and (22, 67, -18) are air, the result is identical. Now suppose the floor at that crossing is one lower: 65 is air, 64 is solid, and 65 and 66 are free. The height-65 check fails on the floor test, the next step checks 64 and succeeds, and the player lands at (22.5, 65, -17.5) instead of hovering one block above a gap. If the whole crossing is walled up, the first ring is searched, starting with cell (1, -3), so the player ends at (12, y, -28) or a later cell in that ring.

Take a second example with a negative position, (-7, 70, -7). floorDiv gives cell (-1, -1), and the crossing is (-8, 65, -8), the same as today. Rounding toward negative infinity is kept, so the old comment's examples still hold. I restate them in terms of cell indices, because the variables now hold cells rather than block coordinates.

Two comments become false and need mending. The one at the teleport target claims the final y is always 66; it now follows the chosen floor. The method javadoc should say that it searches for a standing spot and what it falls back to. The earlier "find a spawn point" comment gets a more precise wording as well.

A test should pin down several things. A flat, open floor at 65 must give exactly the old coordinates. A floor at 64 or 66 must be found in the same cell. A blocked own cell must resolve to a ring-one neighbour rather than a ring-two one. A fully blocked neighbourhood must return the old fixed point. Negative coordinates must snap the same way as before.

@@ -24,6 +24,17 @@
  * Sends a player from labyrinth to concrete_halls, on a 10-block grid near the player's x and z.
  */
 public class StaticAccessBlock extends class_2248 {
+
+	/** Size of one cell of the concrete halls grid, in blocks. */
+	private static final int GRID_SIZE = 10;
+	/** Offset of the corridor crossing inside a cell; the cell's middle is a solid wall pillar. */
+	private static final int CROSSING_OFFSET = 2;
+	/** Floor height the halls are normally built at. */
+	private static final int DEFAULT_FLOOR_Y = 65;
+	/** How many cells away from the player's own cell are searched for a free crossing. */
+	private static final int SEARCH_RADIUS_CELLS = 2;
+	/** How far above and below the default floor height a floor is looked for. */
+	private static final int VERTICAL_RANGE = 4;
 
 	public StaticAccessBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -58,7 +69,7 @@
 				return class_1269.field_5811; // PASS
 			}
 
-			// Find a spawn point in the halls world
+			// Find a free standing spot on the halls floor near the player's grid cell
 			class_2338 spawnPos = findSafeSpawnLocation(hallsWorld, serverPlayer.method_24515());
 
 			// Teleport the player
@@ -70,7 +81,8 @@
 				0.0F, 
 				class_5454.field_52245
 			);
-			// The target adds 1 to y, so the final position is (x + 0.5, 66, z + 0.5) every time.
+			// The target adds 1 to y, so the player stands on top of the chosen floor block,
+			// centred on the corridor crossing.
 			serverPlayer.method_61275(target);
 
 			world.method_8396(null, pos, TerracottaLabyrinth.PORTAL_SOUND, class_3419.field_15245, 1.0f, 1.0f);
@@ -85,16 +97,55 @@
 	}
 
 	/**
-	 * Picks a spawn point in the halls near the player's position.
+	 * Picks a spawn point in the halls near the player's position: the nearest corridor crossing
+	 * with a solid floor and two free blocks above it. Falls back to the crossing of the player's
+	 * own cell at the default floor height when nothing free is found nearby.
 	 */
 	private class_2338 findSafeSpawnLocation(class_3218 world, class_2338 origin) {
-		// Snap the position onto a 10-block grid, at the middle of the cell's corridor crossing
-		// (offsets 0 to 3); the cell's middle is a solid wall pillar in the concrete halls.
-		int x = Math.floorDiv(origin.method_10263(), 10) * 10 + 2;
-		// floorDiv rounds down, so 27 gives 22, -7 gives -8 and -13 gives -18.
-		int z = Math.floorDiv(origin.method_10260(), 10) * 10 + 2;
-		// Fixed height, no terrain lookup.
-		int y = 65;
-		return new class_2338(x, y, z);
+		// Snap the position onto the grid; floorDiv rounds down, so 27 gives cell 2,
+		// -7 gives cell -1 and -13 gives cell -2.
+		int cellX = Math.floorDiv(origin.method_10263(), GRID_SIZE);
+		int cellZ = Math.floorDiv(origin.method_10260(), GRID_SIZE);
+
+		// Search rings of cells outward, so the nearest free crossing wins.
+		for (int ring = 0; ring <= SEARCH_RADIUS_CELLS; ring++) {
+			for (int dx = -ring; dx <= ring; dx++) {
+				for (int dz = -ring; dz <= ring; dz++) {
+					// Only the border of the ring; inner cells were checked already.
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+					class_2338 found = findFloorInCell(world, cellX + dx, cellZ + dz);
+					if (found != null) return found;
+				}
+			}
+		}
+
+		// Nothing free nearby: keep the crossing of the player's own cell at the default height.
+		return new class_2338(cellX * GRID_SIZE + CROSSING_OFFSET, DEFAULT_FLOOR_Y, cellZ * GRID_SIZE + CROSSING_OFFSET);
+	}
+
+	/**
+	 * Looks for a safe floor block at the corridor crossing of one cell, or returns null.
+	 */
+	private class_2338 findFloorInCell(class_3218 world, int cellX, int cellZ) {
+		int x = cellX * GRID_SIZE + CROSSING_OFFSET;
+		int z = cellZ * GRID_SIZE + CROSSING_OFFSET;
+		// Try the default height first, then one lower, one higher, and so on.
+		for (int step = 0; step <= VERTICAL_RANGE * 2; step++) {
+			int dy = (step % 2 == 0) ? step / 2 : -(step + 1) / 2;
+			class_2338 floor = new class_2338(x, DEFAULT_FLOOR_Y + dy, z);
+			if (isSafeSpot(world, floor)) return floor;
+		}
+		return null;
+	}
+
+	/**
+	 * A spot is safe when the floor block is solid and the feet and head blocks above it are air.
+	 */
+	private boolean isSafeSpot(class_3218 world, class_2338 floor) {
+		class_2338 feet = floor.method_10084();
+		class_2338 head = feet.method_10084();
+		return world.method_8320(floor).method_26212(world, floor)
+			&& world.method_8320(feet).method_26215()
+			&& world.method_8320(head).method_26215();
 	}
 }
